The calendar test checks that a pinch-out zooms the shown month in, but nothing checks the zoom limit. A much wider pinch could enlarge the image without bound and no test would catch it. The pinch test should also confirm that zooming stops at the cap.

The pinch test builds a two-finger gesture around the image's centre and spreads it from a span of 300 to 700 in steps of 50. It then asserts only that the matrix's x scale rose above the fitted scale, `shown`. A comment beside the loop says TouchImageView caps the zoom at four times its start. Nothing enforces that. The cumulative span ratio of this gesture is 700 / 300, about 2.33, so it never gets near four times. If the cap broke, the calendar image could be blown up indefinitely and the suite would still pass.

I'm extending the existing gesture rather than writing a second test, because a new test would repeat the page lookup, the bitmap setup and the two down events almost word for word. After the current assertion I record the zoomed scale and keep sending moves on the same gesture from 750 to 1500 in steps of 50. The final span is five times the starting 300, which asks for more zoom than the cap allows. The test then asserts two things. The final scale does not fall back below the mid-gesture value. It also stays at or below four times `shown`, with a 0.1 % margin for float rounding in the matrix arithmetic. The first assertion of the test is kept, written against the new local `zoomed`, so no check is loosened.

At span 1500 the fingers sit at x = 540 ± 750, that is −210 and 1290. Both lie outside the 1080-pixel width that w360dp-xxhdpi gives. The scale detector only measures the distance between the pointers and their focus, so negative or oversized coordinates should not matter. The event time stays at down + 10 for every move, as it already does in the working part of the gesture.

Under the present lines the test ends after the 700 move and accepts any scale above `shown`. With the change it also fails if the later moves push the x scale past 4 × `shown`. The class header comment lists what the tests check, so it gets the zoom cap added to it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the calendar screen. They check that a ViewPager of twelve month pages
  * opens on the current month and that the arrow buttons step one page and hide at either end. They
- * also check that a pinch zooms the shown page's TouchImageView and that back closes the screen
- * when no interstitial is loaded.
+ * also check that a pinch zooms the shown page's TouchImageView, that a wider pinch stops at the
+ * zoom cap, and that back closes the screen when no interstitial is loaded.
  */
 package com.mobile.meebhoomi;
 
@@ -126,7 +126,17 @@
         for (int span = 350; span <= 700; span += 50) {
             image.onTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, span));
         }
-        assertTrue(scaleOf(image) > shown);
+        float zoomed = scaleOf(image);
+        assertTrue(zoomed > shown);
+        // Spreading on to 1500, five times the first span, asks for more than the cap allows. The
+        // fingers then sit at x -210 and 1290, but the pinch only measures the span between them.
+        for (int span = 750; span <= 1500; span += 50) {
+            image.onTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, span));
+        }
+        float capped = scaleOf(image);
+        assertTrue(capped >= zoomed);
+        // A small margin allows for rounding in the matrix arithmetic.
+        assertTrue(capped <= shown * 4 * 1.001f);
     }
 
     @Test
